The cookie jar has no ceiling. Every cookie a server sets is kept in memory and, if persistent, in the preferences file. A server that sets many cookies under different paths or subdomains can grow both without bound, and the file is read back whole at every start. The jar should keep at most 50 cookies per domain and 3000 in total, the minimums RFC 6265 asks user agents to support. When a limit is exceeded, the cookies closest to expiry should be dropped from memory and storage alike. Stored files that already exceed the limits should be trimmed on the next start.

Today the jar keeps a LinkedHashMap of every live cookie, keyed as name@domain plus path, and mirrors the persistent ones into the "http_session" preferences. saveFromResponse puts each received cookie into the map unless it arrives already expired. A persistent one is also written to the editor. Nothing ever counts the entries. The only ways a cookie leaves are expiry, a server re-sending it expired, a restart for a session cookie, or clearSession at logout. The jar is the single cookie jar of the whole HTTP client and outlives restarts, so its size has no upper bound. The constructor's cost at startup has none either, because it decodes every stored value through an ObjectInputStream.

The key format makes this easier to hit than it looks. Because the key includes the path, the same name under another path or domain is stored as a separate entry, as the comment in saveFromResponse says. A server that scatters one cookie name across many paths, or a family of subdomains that each set their own, adds entries steadily. A misbehaving endpoint can too, and none of them ever collapse into one.

I want the limits that RFC 6265 names as the minimum a user agent should support: 50 cookies per domain and 3000 overall. Matching those numbers means a well-behaved server never notices the ceiling. Going higher buys nothing for an app that talks to a handful of hosts. Both become private constants next to PREFS_NAME, with a short comment saying where they come from.

The main question is which cookie to drop. Browsers tend to drop the least recently used one, but this map does not track use. The field comment says a replaced cookie keeps its place in the insertion order. That is deliberate, because insertion order is the order loadForRequest hands cookies to OkHttp. Moving a cookie to the end on every refresh would change the order in which cookies are sent. Keeping a separate table of timestamps just for eviction would be a second structure to keep in step with the map and the preferences. Every Cookie already carries expiresAt, so I evict by soonest expiry. A cookie about to die anyway is the cheapest one to lose. OkHttp gives a session cookie the latest possible expiry time, so the in-memory session cookies are the last to go. Those are usually the login ones. Ties fall back to insertion order, oldest first, and that order is already there for free.

The search is one pass over the entrySet. It remembers the first entry and replaces it only on a strictly smaller expiresAt, so on equal times the earliest-inserted entry stays the victim. The same helper serves both limits. It takes a domain to restrict the search, or null to search the whole jar. Scanning once per eviction is quadratic in the worst case. In practice the jar is over its limit by a cookie or two after a response, and n stays at 3000 at most, so I am not going to keep a sorted index alive for this.

Trimming works in two steps. It first counts cookies per cookie.domain() into a HashMap. For each domain over 50, it evicts that domain's soonest-expiring cookie once per surplus entry. After that it evicts across the whole jar while the map holds more than 3000. The per-domain step comes first so that one noisy domain pays for its own excess before the global cap touches anyone else. Evicting from one domain never changes another domain's count, so the counts taken at the start stay valid through the whole step. Each eviction removes the key from the map and from the editor in one place. The two can never disagree. Removing a key that was never persisted, such as a session cookie's, is harmless in SharedPreferences.

The trimming method returns whether it dropped anything. That only matters to the constructor. saveFromResponse already has an editor and always applies it. The constructor normally writes nothing, and I want to keep it that way when nothing was over the limit.

In saveFromResponse the trim goes after the loop over received cookies and before editor.apply(). The evictions then land in the same background write as the new cookies, and the map is already within bounds when the lock is released. The existing comment about apply stays true. I add one line above it saying why the trim sits there.

In the constructor the trim runs once after the loading loop. Since session cookies are never stored, a file written under the new code should never exceed the limits. A file written before them can, and so can one written under larger limits if the numbers ever change. The constructor uses its own editor and applies it only when something was dropped. Calling an instance method from the constructor is safe here because the cookies field is initialised by its declaration before the constructor body runs.

loadForRequest and clearSession do not change. Expiry eviction in loadForRequest is separate from the size limits. Trimming only ever makes the map smaller, so the iterator there sees a consistent map. clearSession still empties everything. All three public methods remain synchronized on the singleton, and the new private methods run only inside them or inside the constructor, so no new locking is needed. RetrofitClient keeps passing the same instance as its cookie jar, and both logout listeners keep calling clearSession as before.

An example shows the difference. Suppose the domain api holds 50 cookies: one session cookie sid and 49 persistent ones expiring in 30 days. A response then sets promo, persistent, expiring in one hour. Today the map grows to 51 and the file gains promo. Every later request to api sends all 51. With the limits in place, api counts 51, and promo has the smallest expiresAt. It is removed from the map and the editor before apply, so the file never holds it, and the next request sends the original 50. If promo had instead expired in 60 days, the victim would be whichever of the 49 expires soonest. Where several share that soonest time, the victim is the earliest inserted of them.

For the global cap, take 61 domains of 50 cookies each, 3050 entries, all within the per-domain limit. The per-domain step drops nothing. The global step then removes the 50 soonest-expiring cookies across all domains and leaves exactly 3000. Today all 3050 would stay.

One consequence changes visible behaviour. A newly received cookie can be evicted at once if it is the one closest to expiry, so a server can see a cookie it just set missing from the next request. That is the intended outcome of the limit, and it only happens once a domain already has 50 cookies or the jar already holds 3000. I also update the class comment, the field comment and the file header so they describe the limits and the role insertion order now plays in choosing what to drop.

A test should pin down several cases. Saving a 51st cookie for one domain leaves 50 in memory and removes the soonest-expiring one from the preferences. Among equal expiry times, the first inserted cookie is dropped. Cookies of a second domain are untouched by the first domain's trim. Above 3000 in total, the soonest-expiring cookies across all domains go first. A preferences file pre-filled with 60 persistent cookies for one domain loads as 50 and is rewritten to match. An ordinary save below the limits, and a start from a file within them, drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single, process-wide OkHttp cookie jar. The constructor loads every stored entry
- * back into a map. saveFromResponse updates the map and the preferences together, and
- * loadForRequest returns the live cookies that match a URL while evicting expired ones. Both
+ * back into a map and trims it to the cookie limits. saveFromResponse updates the map and the
+ * preferences together and trims them the same way, and loadForRequest returns the live cookies
+ * that match a URL while evicting expired ones. Both
  * methods and clearSession are synchronized on the one instance, so requests on different threads
  * share one consistent map.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,19 +30,30 @@
 /**
  * The HTTP session of the app: the cookie jar of RetrofitClient. Cookies the servers set are kept in
  * memory and, when persistent, in the "http_session" preferences (as SerializableOkHttpCookies), so
- * the session outlives a restart; clearSession drops them all, at logout.
+ * the session outlives a restart; clearSession drops them all, at logout. The jar holds at most
+ * MAX_COOKIES_PER_DOMAIN cookies for one domain and MAX_COOKIES in all; past either limit the
+ * cookies that expire soonest are dropped first, from memory and from the preferences.
  */
 public class HttpSessionManager implements CookieJar {
 
     private static final String PREFS_NAME = "http_session";
 
+    /**
+     * RFC 6265 asks a user agent to keep at least 50 cookies per domain and 3000 in all; the jar
+     * keeps exactly that many and no more.
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+
+    private static final int MAX_COOKIES = 3000;
+
     private static HttpSessionManager instance;
 
     private final SharedPreferences preferences;
 
     /**
      * This is the in-memory copy of every live cookie, keyed as name@domain plus path. A cookie
-     * with an existing key replaces the old one and keeps its place in the insertion order.
+     * with an existing key replaces the old one and keeps its place in the insertion order. The
+     * same order breaks ties when the limits force an eviction: the earlier cookie goes first.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -62,6 +75,12 @@
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
             }
+        }
+        // A file written before the limits existed may hold more cookies than they allow, so the
+        // loaded map is trimmed once and the file follows it. Nothing is written otherwise.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (trimToLimits(editor)) {
+            editor.apply();
         }
     }
 
@@ -89,6 +108,9 @@
                 }
             }
         }
+        // The new cookies may push a domain, or the jar as a whole, past its limit. Trimming here,
+        // before apply, lets the evictions reach the preferences in the same write.
+        trimToLimits(editor);
         // apply writes in the background, but the map has already changed, so later requests see
         // the new cookies at once.
         editor.apply();
@@ -131,6 +153,64 @@
     }
 
     /**
+     * Drops cookies until no domain holds more than MAX_COOKIES_PER_DOMAIN and the jar holds no
+     * more than MAX_COOKIES, removing each dropped cookie from the map and, through the editor,
+     * from the preferences. Within a domain, and then across the whole jar, the cookie that
+     * expires soonest goes first. Returns whether anything was dropped. The caller holds the lock
+     * and applies the editor.
+     */
+    private boolean trimToLimits(SharedPreferences.Editor editor) {
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Cookie cookie : cookies.values()) {
+            Integer count = perDomain.get(cookie.domain());
+            perDomain.put(cookie.domain(), count == null ? 1 : count + 1);
+        }
+        boolean trimmed = false;
+        // Evicting from one domain never changes another domain's count, so the counts taken
+        // above stay valid for the whole loop.
+        for (Map.Entry<String, Integer> domain : perDomain.entrySet()) {
+            for (int count = domain.getValue(); count > MAX_COOKIES_PER_DOMAIN; count--) {
+                evict(soonestExpiringKey(domain.getKey()), editor);
+                trimmed = true;
+            }
+        }
+        while (cookies.size() > MAX_COOKIES) {
+            evict(soonestExpiringKey(null), editor);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the key of the cookie that expires soonest, among those of the given domain or, when
+     * domain is null, among all of them. The comparison is strict, so on equal expiry times the
+     * cookie inserted earliest wins, since the map iterates in insertion order.
+     */
+    private String soonestExpiringKey(String domain) {
+        String victim = null;
+        long soonest = Long.MAX_VALUE;
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (domain != null && !domain.equals(cookie.domain())) {
+                continue;
+            }
+            if (victim == null || cookie.expiresAt() < soonest) {
+                victim = entry.getKey();
+                soonest = cookie.expiresAt();
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Removes one cookie from the map and its stored copy, if any, through the editor.
+     */
+    private void evict(String key, SharedPreferences.Editor editor) {
+        cookies.remove(key);
+        editor.remove(key);
+    }
+
+    /**
      * Wraps the cookie in SerializableOkHttpCookies, serialises it and returns the bytes as Base64
      * without line breaks, or null if any step fails.
      */
